When a forward handler processes an entry synchronously and that processing fails, the exception goes straight to the caller and the entry is gone, although the same entry could have been stored and processed later. Handlers whose work can safely be repeated should be able to choose, per failure, that such an entry is queued for asynchronous processing by the same route the caller asked for. The caller then gets null, as with any queued entry. Handlers that do not choose this, and entries without a forward group, must keep reporting the original failure exactly as today.

Today addEntry builds the ForwardDto through createqueueEntry and then goes one of two ways on the asynch flag. The else branch logs that the entry is SYNCH, runs prepareSynch and assigns the result of processEntry to rc. Nothing catches a failure there, so whatever processEntry throws leaves the method, and the dto that was just built is dropped. The class already knows how to store that same dto for later, but the two branches exclude each other, so the synchronous one can never reach the storing code.

That matters because a synchronous forward can fail for a passing reason, such as a remote side that does not answer for a moment. The only remedy now is for each caller to catch the exception and call addEntry again with asynch set to true. Callers such as NormalCStoreImpl simply pass their async and addToFlusher values through, and the handlers with their own entry points do much the same. Spreading a retry over them means repeating one decision in places that do not know whether the work may be done twice.

The one who does know is the handler. Sending a mail twice and publishing a document twice are different matters, and a refused request differs from a timeout. So I make the choice a protected hook beside prepareAsynch and prepareSynch, called queueAfterFailedSynch. It receives the entry, the dto and the exception, and returns false by default. An extra boolean on addEntry would put the question to the wrong party and add a third overload. An abstract method would break every existing subclass, whereas a hook with a default asks nothing of them.

For the flow I turn the two exclusive branches into two steps. A local flag named queue starts as the value of asynch. If asynch is false, the synchronous attempt runs first, inside a try. If it fails and the hook agrees, queue becomes true and control falls into the existing storing block, whose condition is now queue rather than asynch. The alternative is to call addEntry recursively with asynch true, but that would run createqueueEntry a second time and start a second addEntry timing part inside the first. Falling through keeps one dto and one timing part for one request.

Take a handler whose getName returns X, an entry with forward group G1, asynch false, and a processEntry that throws an IOException with the message timeout. Under the present lines the SYNCH message is logged, the IOException leaves addEntry, and nothing is stored. Under the new lines, with a hook that returns true, the log also gets "BaseFwHandle addEntry - SYNCH failed - queue entry :X, reason :java.io.IOException: timeout", queue turns true, the storing block runs with addToFlusher as the caller gave it, and rc is still null at the end.

With the same input and a handler that does not override the hook, the condition in the catch block is true at its first half and the IOException is rethrown as the same object. The caller sees the type and message it sees now. With asynch true the new synchronous step is skipped, queue is true, and the storing block is entered just as before. A successful synchronous call sets rc and leaves queue false, so nothing is stored.

The forward group needs care. The comment at the head of the storing block says that an asynchronous entry needs one, because the forward manager is notified by group. If a failed synchronous entry without a group fell through, the caller would most likely get a complaint about the group in place of the real cause. So the catch block rethrows the original failure when getForwardGroup returns null, even if the hook agreed. I ask the hook first on purpose: for every handler that keeps the default, the dto is not touched at all after the failure.

The storing step itself can still fail, for instance if the database is down. In that case the storage exception reaches the caller, which is honest, since the entry is then neither processed nor queued. The reason for the first failure is not lost, because it is logged before the flag is set. I catch Exception only; an Error says nothing that a later retry would mend and should keep travelling up.

The dto is queued in whatever state processEntry left it. I considered building a fresh one, but several handlers take a ForwardDto as their data and probably hand that very object back from createqueueEntry, so a second call would often give no clean copy. Passing the dto to the hook lets a handler put it right before it agrees, and the hook's comment says that the work must be safe to repeat. On this route prepareAsynch also runs after prepareSynch has already seen the same entry, which the comment mentions too.

A stored entry is found again by its type. The header comment describes that type as HANDLER:name with an optional suffix, and ForwardGroupHandle looks the handler up in FwHandlerRegistry by that name. A handler that only ever ran synchronously may not be registered, and its queued entries would then probably find nobody to process them. That is a condition for opting in, so it belongs in the hook's comment. I expect the later processing to call processEntry directly and so not to come through this fallback again, but that still has to be checked.

Some comments become false and have to follow. The one on rc says that it stays null on the asynchronous path; it now stays null whenever the entry is queued. The description of addEntry, the note on the overload that delegates with addToFlusher false, and the file header each need the fallback as well. The null result deserves the clearest wording, because a caller that opts in through its handler can no longer read a normal return as proof that processing is finished.

A test should use a small subclass whose processEntry throws a known exception. With the default hook, that same instance must come out of addEntry and nothing may be stored. With a hook returning true and a group set, addEntry must return null and the entry must be stored once, by the flush holder or by direct insert according to addToFlusher. With a hook returning true and no group, the original exception must come out. A successful synchronous call must return its result without the hook being asked.

@@ -4,7 +4,9 @@
  * asynchronous processing or passes it straight to processEntry and returns that result.
  * Asynchronous entries either go to the database flush holder as a one-item ForwardHandle, or are
  * inserted directly through a DtoConnect, after which the forward manager is notified of the
- * group. prepareAsynch and prepareSynch are empty hooks that subclasses may override to adjust the
+ * group. An entry whose synchronous processing fails is stored in the same way if the subclass asks
+ * for it in queueAfterFailedSynch; by default the failure goes to the caller.
+ * prepareAsynch and prepareSynch are empty hooks that subclasses may override to adjust the
  * entry before each path. Both stored paths stamp the forward type as HANDLER:name with an
  * optional :ext suffix.
  */
@@ -39,10 +41,27 @@
 
 	protected void prepareSynch(BaseFwEntry<A> data) {}
 
+	/**
+	 * Asked when processEntry fails on the synchronous path. Returning true queues the entry for
+	 * asynchronous processing instead of passing the failure on to the caller.
+	 * The DTO is queued in the state processEntry left it in, and prepareAsynch is called although
+	 * prepareSynch has already run. Only return true if the work is safe to repeat and the handler
+	 * is registered under its name, so that the queued entry can be processed later.
+	 * @param data
+	 * @param dto the entry that would be queued; it must have a forward group
+	 * @param failure the exception thrown by processEntry
+	 * @return true to queue the entry, false (default) to throw the failure
+	 */
+	protected boolean queueAfterFailedSynch(BaseFwEntry<A> data, ForwardDto dto, Exception failure)
+	{
+		return false;
+	}
+
 
 	/**
 	 * Delegates with addToFlusher false, so asynchronous entries are inserted directly rather than
-	 * going through the flush holder.
+	 * going through the flush holder. The same holds for entries that are queued after a failed
+	 * synchronous attempt.
 	 */
 	public B addEntry(BaseFwEntry<A> data, boolean asynch) throws Exception
 	{
@@ -50,7 +69,9 @@
 	}
 
 	/**
-	 * Creates the queue entry and either queues it (asynch) or processes it directly (synch)
+	 * Creates the queue entry and either queues it (asynch) or processes it directly (synch).
+	 * If the direct processing fails and queueAfterFailedSynch returns true, the entry is queued
+	 * as well. The result is null whenever the entry was queued.
 	 * @param data
 	 * @param asynch
 	 * @param addToFlusher
@@ -61,8 +82,8 @@
 		// The timing part is opened only when the log is an ArchiveLogMessage; otherwise stl stays
 		// null and the stop at the end is skipped.
 		STL stl=null;
-		// Stays null on the asynchronous path; only the synchronous path returns processEntry's
-		// result.
+		// Stays null whenever the entry is queued; only a successful synchronous call returns
+		// processEntry's result.
 		B rc = null;
 		if (data.getLog() instanceof ArchiveLogMessage)
 		{
@@ -74,7 +95,31 @@
 	
 		ForwardDto dto = createqueueEntry(data);
 
-		if (asynch)
+		// Also becomes true on the synchronous path, when processEntry fails and the subclass wants
+		// the entry to be queued instead.
+		boolean queue = asynch;
+
+		if (!asynch)
+		{
+			data.getLog().info("BaseFwHandle addEntry - is SYNCH - call processEntry for entry :"+this.getName());
+			prepareSynch(data);
+			try
+			{
+				// No time line is available on the synchronous path, so tl is passed as null.
+				rc = processEntry(data.getLog(), dto, null);
+			}
+			catch (Exception e)
+			{
+				// Without a forward group the entry cannot be queued, so the original failure is
+				// the one to report.
+				if (!queueAfterFailedSynch(data, dto, e) || dto.getForwardGroup()==null) throw e;
+
+				data.getLog().info("BaseFwHandle addEntry - SYNCH failed - queue entry :"+this.getName()+", reason :"+e);
+				queue = true;
+			}
+		}
+
+		if (queue)
 		{
 			data.getLog().info("BaseFwHandle addEntry - is ASYNCH - call save DTOProps and call insert of queue entry :"+this.getName());
 			// An asynchronous entry needs a forward group, because the forward manager is notified
@@ -107,13 +152,6 @@
 				ForwardManag.getInstance().notify(dto.getForwardGroup());
 			}	
 		}
-		else
-		{
-			data.getLog().info("BaseFwHandle addEntry - is SYNCH - call processEntry for entry :"+this.getName());
-			prepareSynch(data);
-			// No time line is available on the synchronous path, so tl is passed as null.
-			rc = processEntry(data.getLog(), dto, null);
-		}
 
 		if (stl!=null) stl.stopActPart();
 
